The benchmark can only be run with the sizes written into its source: one million operations, a single pool thread, 100 visitors, 10 ride owners and a 10% share of top-ups. Trying a smaller smoke run, a more parallel run or a different mix means editing and recompiling the class, and the program silently ignores its command-line arguments. It should accept these five values as optional arguments, keep today's values when none are given, and refuse bad values with a usage message before it connects to the database. The report should also show the top-up share used.

Today main takes a String array and never looks at it. Every size the run depends on is a static field with a fixed initialiser: TOTAL_OPERATIONS at 1000000, PARALLEL_TOPUPS at 1, TOTAL_VISITORS at 100, TOTAL_RIDE_OWNERS at 10, and doTopUp at 0.1, which is even declared final. A run with other values means editing the source, which is awkward for a tool whose whole purpose is comparing runs under different loads. The fields are already read everywhere they matter: setup loops over the visitor and ride-owner counts, the tasks draw random indexes bounded by them, main sizes the pool from the parallelism and the futures array and the CountDown from the operation count, and finalise divides by it. So the only missing piece is a way to set them before any of that runs.

I want optional positional arguments in a fixed order: operations, parallelism, visitors, ride owners, top-up ratio. Positional is the simplest thing that fits the existing field order and the fact that every value has a sensible default; a missing trailing argument keeps its default. With no arguments at all the run must be exactly what it is now, so the defaults stay in the initialisers and the parser only overwrites them when something is given.

I consider named options or system properties, but nothing else in the class reads properties, and a named-option parser would be larger than the feature deserves. A single static method, parseArguments, called as the first thing in main, keeps everything in one place. It returns a boolean; when it is false main returns straight away, before setup calls createMongoClient, so a typo never costs a database connection or a pass through customer creation.

The validation matters because bad values break the run in specific ways. An operation count of 0 would make finalise divide by zero when it computes the average duration, and the futures array and CountDown would be empty so finalise would never even be reached. A visitor or ride-owner count of 0 would make random.nextInt throw IllegalArgumentException inside every task, and those exceptions are only printed. A pool size of 0 makes newFixedThreadPool throw. So every count must be at least 1. The ratio is compared with nextDouble, which lies in [0,1), so any value from 0 to 1 inclusive is meaningful: 0 means only redeems and 1 means only top-ups. I write the check as not (ratio at least 0 and at most 1) so that the string NaN, which Double.parseDouble accepts, is rejected too, as are Infinity and negatives.

The parser reads all arguments into locals first and only assigns the static fields once everything is valid. That way a rejected command line leaves the defaults untouched, and the usage text, which prints the current defaults, shows the real ones rather than half-applied values. Non-numeric input comes out of Integer.parseInt or Double.parseDouble as NumberFormatException; I catch that, print its message and the usage, and return false. More than five arguments is also refused rather than ignored, since a sixth value almost certainly means the order was misunderstood. A first argument of -h or --help prints the usage and stops without treating it as an error. Usage goes to System.err so it does not mix with the report on standard output.

doTopUp has to lose its final modifier so the parser can assign it. It is only read inside the anonymous Runnable in main, through the static field rather than a captured local, so removing final changes nothing there. doRedeem stays as it is; it is not read in the benchmark loop, and removing it is not part of this task.

Several comments become inaccurate once these are overridable. The doTopUp comment says about 10% of operations are top-ups; that is now the default, and it should say the fifth argument overrides it. The field comments for the counts should name which argument sets each, and the ride-owner count gets a comment of its own since it now has one. The createLargeWallet comment works through 100 visitors and about 900000 redeems to reach roughly 9000 each; those figures are now the defaults, and it is worth noting there that the 70000.0 funding per visitor is not scaled, so a command line with many operations over few visitors can drain wallets and later redeems may then fail, with only a printed stack trace as before. The file's header comment should mention that main can override the sizes before setup.

finalise already prints the operation count, pool size, visitor and ride-owner counts in its parameter block, so those reflect the arguments automatically. The top-up ratio is the one parameter it does not print, and without it two reports with different mixes are indistinguishable, so I add a line for it right after the ride owners.

To make the behaviour concrete: with no arguments, parseArguments leaves TOTAL_OPERATIONS at 1000000, PARALLEL_TOPUPS at 1, TOTAL_VISITORS at 100, TOTAL_RIDE_OWNERS at 10 and doTopUp at 0.1, and the run proceeds exactly as now, with the report gaining one line, Top up ratio of 0.1. With the arguments 10000 4, the pool has four threads, 10000 tasks are submitted, the CountDown starts at 10000, finalise divides the elapsed milliseconds by 10000, and the visitor count, ride-owner count and ratio keep their defaults. With 0 as the first argument today's code would ignore it and run a million operations; the new code prints that counts must be at least 1, the usage with the defaults, and exits without touching MongoDB. With abc it prints the parse failure message, for input string abc, and the usage.

Raising the pool size through this option exposes something that already exists: topups and redeems are plain static ints incremented with ++ from the pool threads, and the tasks share one Random, so with more than one thread the printed totals can undercount. The header comment already states that tasks share these counters. Making them atomic is a separate concern from configuration, so I leave it, but it is worth remembering when reading multi-threaded reports.

A test for this should pin down that an empty array returns true and leaves all five fields at their defaults; that a partial argument list sets only the leading fields; that 0 or a negative count, a ratio of 1.5, NaN, a non-number, six arguments and --help each return false and leave the fields unchanged; and that ratios of exactly 0 and exactly 1 are accepted. Because the fields are static, such a test must restore the defaults between cases.

The helper methods used by other programs, createMongoClient, createAccess and the SECRET_KEY constant, are untouched, so the ledger test helpers that call them keep working as before.

@@ -6,7 +6,8 @@
  * main submits TOTAL_OPERATIONS tasks to a fixed pool. Each task runs either a top-up or a redeem;
  * the task that brings the shared CountDown to zero calls finalise to print the parameters,
  * balances and Statistics totals. The tasks share the static Random, the topups and redeems
- * counters and the visitor and ride-owner lists.
+ * counters and the visitor and ride-owner lists. Before setup, main can override the operation
+ * count, pool size, visitor count, ride-owner count and top-up ratio from its arguments.
  */
 package com.dorritro.cashless.performance;
 
@@ -50,23 +51,30 @@
 
 	/**
 	 * Number of tasks main submits, the starting value of the CountDown, and the divisor for the
-	 * average time per order.
+	 * average time per order. The first program argument overrides it.
 	 */
 	static int TOTAL_OPERATIONS = 1000000;
 	/**
 	 * Thread count of the fixed pool; with 1 the operations run one after another in submit order.
+	 * The second program argument overrides it.
 	 */
 	static int PARALLEL_TOPUPS = 1;
 	/**
-	 * Compared with nextDouble in [0,1): values below it choose a top-up, so about 10% of
-	 * operations are top-ups and the rest are redeems.
-	 */
-	final static double doTopUp = 0.1;
+	 * Compared with nextDouble in [0,1): values below it choose a top-up, so by default about 10%
+	 * of operations are top-ups and the rest are redeems. The fifth program argument overrides it
+	 * with a value from 0 to 1.
+	 */
+	static double doTopUp = 0.1;
 	final static double doRedeem = 0.9;
 	/**
-	 * Visitors created in setup; also the bound for the random visitor index.
+	 * Visitors created in setup; also the bound for the random visitor index. The third program
+	 * argument overrides it.
 	 */
 	static int TOTAL_VISITORS = 100;
+	/**
+	 * Ride owners created in setup; also the bound for the random seller index. The fourth program
+	 * argument overrides it.
+	 */
 	static int TOTAL_RIDE_OWNERS = 10;
 	/**
 	 * Raised only as the last step of a redeem or top-up, so an operation that throws is not
@@ -219,8 +227,9 @@
 	/**
 	 * For each visitor, an order of 70000.0 EUR from and to the same customer is covered by an ATM
 	 * pay-in of the same amount, paid out to the visitor's wallet, then accepted and validated. At
-	 * 1.00 per redeem this covers 70000 redeems per visitor; with 100 visitors and about 900000
-	 * expected redeems, that is roughly 9000 each.
+	 * 1.00 per redeem this covers 70000 redeems per visitor; with the default 100 visitors and about
+	 * 900000 expected redeems, that is roughly 9000 each. The amount does not scale with the program
+	 * arguments, so many operations over few visitors can drain wallets and later redeems may fail.
 	 */
 	public void createLargeWallet() throws Exception {
 		System.out.println("Filling customer wallets: ");
@@ -289,6 +298,9 @@
 
 
 	public static void main( String[] args ) throws Exception {
+		if ( !parseArguments(args) ) {
+			return;
+		}
 		final BenchMark bench = new BenchMark();
 		bench.setup();
 		// fill every visitor wallet with a large balance
@@ -356,6 +368,72 @@
 	}
 
 	/**
+	 * Reads the optional positional arguments: total operations, pool size, visitors, ride owners
+	 * and top-up ratio. Missing trailing arguments keep their defaults. Returns false, after printing
+	 * the usage, when help is asked for or an argument is not valid, so that main stops before
+	 * connecting to the database. The fields are only changed when every argument is valid.
+	 */
+	static boolean parseArguments(String[] args) {
+		if ( args.length > 0 && ("-h".equals(args[0]) || "--help".equals(args[0])) ) {
+			printUsage();
+			return false;
+		}
+		if ( args.length > 5 ) {
+			System.err.println("Too many arguments: "+args.length);
+			printUsage();
+			return false;
+		}
+		try {
+			int operations = TOTAL_OPERATIONS;
+			int parallel = PARALLEL_TOPUPS;
+			int visitorCount = TOTAL_VISITORS;
+			int rideOwnerCount = TOTAL_RIDE_OWNERS;
+			double topUpRatio = doTopUp;
+			if ( args.length > 0 ) {
+				operations = Integer.parseInt(args[0]);
+			}
+			if ( args.length > 1 ) {
+				parallel = Integer.parseInt(args[1]);
+			}
+			if ( args.length > 2 ) {
+				visitorCount = Integer.parseInt(args[2]);
+			}
+			if ( args.length > 3 ) {
+				rideOwnerCount = Integer.parseInt(args[3]);
+			}
+			if ( args.length > 4 ) {
+				topUpRatio = Double.parseDouble(args[4]);
+			}
+			if ( operations < 1 || parallel < 1 || visitorCount < 1 || rideOwnerCount < 1 ) {
+				System.err.println("Counts must be at least 1");
+				printUsage();
+				return false;
+			}
+			// Written this way round so that NaN is rejected as well
+			if ( !(topUpRatio >= 0.0 && topUpRatio <= 1.0) ) {
+				System.err.println("Top up ratio must be between 0 and 1: "+topUpRatio);
+				printUsage();
+				return false;
+			}
+			TOTAL_OPERATIONS = operations;
+			PARALLEL_TOPUPS = parallel;
+			TOTAL_VISITORS = visitorCount;
+			TOTAL_RIDE_OWNERS = rideOwnerCount;
+			doTopUp = topUpRatio;
+			return true;
+		} catch (NumberFormatException e) {
+			System.err.println("Not a number: "+e.getMessage());
+			printUsage();
+			return false;
+		}
+	}
+
+	static void printUsage() {
+		System.err.println("Usage: BenchMark [operations [parallelism [visitors [rideOwners [topUpRatio]]]]]");
+		System.err.println("  defaults: "+TOTAL_OPERATIONS+" "+PARALLEL_TOPUPS+" "+TOTAL_VISITORS+" "+TOTAL_RIDE_OWNERS+" "+doTopUp);
+	}
+
+	/**
 	 * Prints the run's parameters, the first wallet balances and the lock and wallet-update totals
 	 * kept by Statistics since the reset in main.
 	 */
@@ -370,6 +448,7 @@
 		System.out.println("Total orders         : "+TOTAL_OPERATIONS);
 		System.out.println("Total visitors       : "+TOTAL_VISITORS);
 		System.out.println("Total ride owners    : "+TOTAL_RIDE_OWNERS);
+		System.out.println("Top up ratio         : "+doTopUp);
 		System.out.println("Total Top Ups        : "+topups);
 		System.out.println("Total Redeems        : "+redeems);
 		System.out.println("Simulation duration  : "+(end-start)/1000+" sec.");
